When a touch-down comes too soon after the last accepted one, the activity drops that down event. The moves and the final up of the same gesture still reach the views, which never saw the gesture start. The whole rejected gesture should be dropped so views only receive complete, consistent touch sequences.

Today `dispatchTouchEvent` debounces only `ACTION_DOWN`. When `isFastDoubleClick()` rejects a down, the method returns true before calling super, so the window's views never see it. Every later event in that gesture is a move, a pointer event or the final up. None of these is `ACTION_DOWN`, so each one skips the debounce block and goes straight to `super.dispatchTouchEvent(ev)`. The view hierarchy therefore gets a gesture with no beginning. Depending on the widget, that stray up can be ignored, can land on the root or can leave partial state behind. The catch-all around super, which reports unhandled whenever an exception is thrown, hints that odd sequences already reach that call.

The fix is to remember that the current gesture was swallowed and to keep swallowing until it ends. I add a boolean field next to `lastClickTime`. A down always clears it first, because every gesture starts fresh. If the debounce rejects the down, the flag is set. Any other event that arrives while the flag is set returns true without reaching super. An `ACTION_UP` or `ACTION_CANCEL` also clears the flag. I use `getActionMasked()` for this check so that pointer events with index bits are caught as well. I leave the existing `ev.getAction() == MotionEvent.ACTION_DOWN` test alone, since a down has no pointer index and both forms agree there. Another option is to inject a synthetic cancel into the views. That does not apply here, because the views never started the gesture, so there is nothing for them to cancel.

Worked example: with `lastClickTime` = 1600, a down at 1900 gives 300 and is rejected, and last stays 1600. Today the move at 1950 and the up at 2000 are both passed to super. With the new lines both are consumed, and the up clears the flag. A down at 2200 then gives 600. It clears the flag, passes the debounce and sets last to 2200, exactly as before. The accepted-gesture path, including the keyboard-hiding branch, does not change. A test should check that after a rejected down, the following move and up never reach super, and that the next accepted down dispatches normally.

@@ -207,10 +207,20 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Only ACTION_DOWN is debounced. A down event rejected as too fast is consumed here and never
-    // reaches the views.
+    // Only ACTION_DOWN is debounced. A down event rejected as too fast is consumed here together
+    // with the rest of its gesture, up to and including its ACTION_UP or ACTION_CANCEL, so the
+    // views never receive a gesture without its down event.
+    int action = ev.getActionMasked();
+    if (action != MotionEvent.ACTION_DOWN && swallowingGesture) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        swallowingGesture = false;
+      }
+      return true;
+    }
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      swallowingGesture = false;
       if (isFastDoubleClick()) {
+        swallowingGesture = true;
         return true;
       } else {
         View v = getCurrentFocus();
@@ -240,6 +250,11 @@
    * swallowed.
    */
   public long lastClickTime = System.currentTimeMillis();
+
+  /**
+   * True while the events of a gesture whose down was rejected by the debounce are being dropped.
+   */
+  private boolean swallowingGesture = false;
 
   private boolean isFastDoubleClick() {
     long currentClickTime = System.currentTimeMillis();
